A card on the transaction list always shows every item of its team. When a trade involves many players and picks, one card can fill the screen and push the cards after it far down. Long cards should open short: with more than six items, show the first five and a line in Chinese giving the total, which reveals the rest on tap and can fold them away again. Cards with six items or fewer stay as they are. A card opened by the user must not make another card appear open, though it may close again once scrolled away.

The need comes straight from how `showItems` works. It empties `llItems`, returns if `data.items` is null, and then walks the whole list, inflating `R.layout.cell_transcard_item` for each entry and adding the result at the end of the loop body. Nothing limits the number of rows, so the height of the card follows the length of the list directly.

For most cards that is fine, because a team usually moves one or two players. A large multi-team trade is different: players, picks and explanatory lines all arrive as items of one bean, and each becomes a row. Someone scanning the list for other teams then has to scroll past the whole of it. The existing method comment already admits that the work grows with the item count on every bind, so the long card costs inflation time as well as space.

What I want is a short form for long cards and a way to open them in place. I settle on five rows for the short form, and the card only folds when the list holds more than six items. The gap of one is deliberate. With exactly six items, folding would swap the sixth row for a toggle line of much the same height, so the user would lose content and gain nothing. Folding therefore always hides at least two rows.

Concretely, take a bean with nine items. Today the loop adds nine rows and `llItems` ends with nine children. With the new lines `itemCount` is 9, `collapsible` is true because 9 is greater than 6, and `shownCount` is 5 while the card is closed. The loop stops after five rows and one toggle is appended, giving six children, with the label 展开全部9项. After a tap `shownCount` is 9, so there are nine rows plus a toggle that reads 收起, ten children in all. A second tap brings back the six.

Now take a bean with six items. `collapsible` is false because 6 is not greater than 6, `shownCount` equals 6, and the loop adds the same six rows as today with no toggle behind them. An empty list gives zero rows and no toggle, and a null list still returns right after the container is cleared, before the size is ever read.

The harder question is where the open state lives. These views are reused across binds, as the class comment says, so a plain boolean on the holder would be wrong: open one card, scroll, and whichever card next lands on that view would show up open too. I keep a reference to the bean that was opened instead, in `expandedData`, and compare it by identity with the bean being shown. The answer to whether a card is open is then tied to its data and not to the view it happens to occupy.

In `show`, just before `showItems` is called, I drop that reference if the incoming bean is a different one. This does two things. The holder does not hold on to a bean it no longer displays, and the rule becomes easy to state: a rebind with the same bean keeps the card open, while a bind with any other bean starts closed. If the card scrolls away and its view is given to another bean, it comes back closed, which I accept for a small convenience like this.

The alternative is a flag on `TransCardSingleHolderBean` itself, which would survive scrolling. I decide against it because the bean probably is filled by whatever parses the list, and view state does not belong there. It would also widen the change to a second class for a modest gain. If people turn out to mind the card closing again, moving the state later is easy, since only the three comparisons with `expandedData` and the two assignments, in `show` and in the click listener, depend on it.

Another option is to build every row as now and merely set the later ones to `View.GONE`. The toggle would then only flip visibility. That keeps the full inflation cost on every bind, though, and any per-row work that expects the row to be measured would run on rows that never are. Stopping the loop early avoids both: rows that are not shown do not exist. Opening the card then runs `showItems` again, which is the same rebuild that a bind already performs, so there is only one path that creates rows.

For the cut-off inside the loop I compare `llItems.getChildCount()` with `shownCount`. The container is emptied at the top of the method and each pass adds exactly one view at its end, so the child count is the number of rows built so far and no separate index is needed. The check sits at the start of the loop body, ahead of the inflation, so nothing is built for an item past the limit. The toggle is added only after the loop, so it never counts towards the limit.

The toggle itself is a small `TextView` made in code by a helper, `createItemsToggle`. A layout file would be the more usual home, but the view is one centred line of text, and building it here keeps the feature in one place. It takes `R.color.link`, so it reads as something to tap, and its padding comes from `ResourceUtils.dpToPx`, which this class already uses for its radii. The only new import is `Gravity`. The two labels are literals in Chinese because the list's content probably is Chinese throughout; they can move to string resources if the app is ever translated.

The click listener sets `expandedData` to the bean, or to null when closing, and calls `showItems` again. That removes the toggle from its parent while its own click is being handled, which Android allows. A stale toggle cannot act on the wrong card either, because every call with a non-null bean begins by clearing the container, taking the old toggle with it. I do not send a statistics event for the tap: a new event name would probably need to be agreed with whoever reads those numbers, and the feature does not depend on it.

Two comments stop being true and have to change with the code. The class comment says that `showItems` inflates one child row per item, and the method comment says the work grows with the item count on every bind. After this, both hold only for short or opened cards. The footer needs nothing: it is decided by `data.isBottom` and `data.hasNews`, neither of which has anything to do with how many rows are on display.

A test should pin the boundary first: six items give six children, seven give five rows and a toggle. It should then tap the toggle and expect seven rows and a toggle reading 收起, tap again and expect the short form. The case I care about most is reuse: open a nine-item bean, bind a different nine-item bean to the same holder, and check that it shows five rows. Rebinding the opened bean without anything in between should keep all nine, and a null list should leave the container empty.

@@ -2,7 +2,8 @@
  * Binds one card row of a list: an optional date header, a white card whose corners round only on
  * the row that starts or ends a group, a type label tinted by type code, a team logo and name,
  * item rows rebuilt on each bind, and an optional footer link. show reads the bean's flags and
- * fields and sets every view, while showItems inflates one child row per item into llItems. Views
+ * fields and sets every view, while showItems inflates the child rows into llItems: one per item,
+ * or for a long list only the first few, followed by a line that opens and closes the rest. Views
  * are looked up once in onViewCreated and reused across binds, so each branch sets visibility and
  * listeners explicitly to clear what an earlier bind left.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
      */
     private int CORNER_RADIUS_4;
     private int CORNER_RADIUS_8;
+
+    /**
+     * Number of item rows a long card shows while it is closed. A card counts as long only when
+     * closing it hides at least two rows, since the toggle line takes up about one row itself.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
+    /**
+     * The bean whose full item list the user has opened, or null when the card is closed. The bean
+     * is kept instead of a boolean because this holder is reused for other beans, which must not
+     * appear open just because an earlier one was.
+     */
+    private TransCardSingleHolderBean expandedData;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -211,6 +226,10 @@
         }
 
         //球员文案
+        // Binding the opened bean again keeps it open; any other bean starts closed.
+        if (expandedData != data) {
+            expandedData = null;
+        }
         showItems(context, llItems, data);
 
         //底部文案
@@ -244,16 +263,31 @@
     }
 
     /**
-     * Clears the container, then inflates one row per item and picks a player row or a text row by
-     * the item's type code. A null list leaves the container empty. Each call creates new views,
-     * so the work grows with the item count on every bind.
+     * Clears the container, then inflates one row per shown item and picks a player row or a text
+     * row by the item's type code. A null list leaves the container empty. A long list shows only
+     * its first COLLAPSED_ITEM_COUNT items until the user opens it, and ends with a toggle line in
+     * both states. Each call creates new views, so the work grows with the number of shown items.
      */
     private void showItems(Context context, LinearLayout llItems, TransCardSingleHolderBean data) {
         llItems.removeAllViews();
         if (data.items == null) {
             return;
         }
+
+        int itemCount = data.items.size();
+        // For example, 6 items are all shown, while 7 items are closed to 5 rows and the toggle.
+        boolean collapsible = itemCount > COLLAPSED_ITEM_COUNT + 1;
+        int shownCount = itemCount;
+        if (collapsible && expandedData != data) {
+            shownCount = COLLAPSED_ITEM_COUNT;
+        }
+
         for (TransItemData itemData : data.items) {
+            // Each pass adds exactly one row, so the child count is the number of rows so far.
+            if (llItems.getChildCount() >= shownCount) {
+                break;
+            }
+
             View view = LayoutInflater.from(context).inflate(R.layout.cell_transcard_item, llItems, false);
             FrameLayout flItem = view.findViewById(R.id.fl_item);
             ImageView imgItem = view.findViewById(R.id.img_item);
@@ -316,5 +350,40 @@
             }
             llItems.addView(view);
         }
+
+        //展开/收起
+        if (collapsible) {
+            llItems.addView(createItemsToggle(context, llItems, data, itemCount));
+        }
+    }
+
+    /**
+     * Builds the line below the rows of a long card. While the card is closed it names the total
+     * number of items and opens the card on click; while the card is open it closes it again. Both
+     * clicks rebuild the rows through showItems, which also replaces this line.
+     */
+    private TextView createItemsToggle(Context context, LinearLayout llItems, TransCardSingleHolderBean data, int itemCount) {
+        final boolean expanded = expandedData == data;
+
+        TextView tvToggle = new TextView(context);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        int paddingVertical = ResourceUtils.dpToPx(8.0F);
+        tvToggle.setPadding(0, paddingVertical, 0, paddingVertical);
+        tvToggle.setTextSize(12.0F);
+        tvToggle.setTextColor(ResourceUtils.getColor(R.color.link));
+        if (expanded) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText("展开全部" + itemCount + "项");
+        }
+
+        //点击事件
+        tvToggle.setOnClickListener(v -> {
+            expandedData = expanded ? null : data;
+            showItems(context, llItems, data);
+        });
+        return tvToggle;
     }
 }
